The fractioned order item only reports raw differences between its three quantities. The only signal that an item asks for more than is left is a negative remaining value. Every caller that validates or corrects a fraction has to redo the same subtraction and sign checks. The case where the part already consumed has passed the total balance is easy to get wrong.

The item itself should answer the questions a fractioned order needs. Is the balance used up? How much may this item still take? Does it pass the balance, and by how much? What is consumed once it is taken? It should also be able to trim itself to fit.

Today the class holds three related quantities. qtSaldoItem is the total balance, qtSaldoConsumidoItem is the part already used, and qtItem is what this item takes. It derives two values from them. getQtSaldoRestanteItem returns qtSaldoItem minus qtSaldoConsumidoItem, the balance left before this item. getQtdRestante subtracts qtItem from that as well, giving the balance left after this item. The comment on getQtdRestante says a negative result means the item takes more than the balance that is left. That is the whole vocabulary the class offers.

That is thin for what the object is for. In the order business code, getQtSaldoRestanteItem is read and then rounded with setScale before it is compared with something. There is also a validation step that takes a pedido together with a list of these items, probably to reject fractions that go over the balance. Each of those places has to turn a signed difference into a yes or no answer, or into an amount to show the user. Nothing in the class says how to do that consistently.

The signed difference is also misleading in one case the current comment glosses over. Suppose the consumed part already passes the total, say qtSaldoItem 10 and qtSaldoConsumidoItem 12. Then getQtSaldoRestanteItem is -2. With qtItem 0, getQtdRestante is also -2, so by the comment the item "takes more than the balance that is left", even though it takes nothing. With qtItem 4, getQtdRestante is -6. That suggests the item passes the balance by 6, although it only asks for 4 and the balance was already gone before it. A caller that shows the negated value as an excess would report a number larger than the item itself.

So I want the DTO to carry the answers itself. The questions are whether the balance is used up, the largest quantity the item may still take, whether the item passes the balance, by how much, and the consumed total once the item is taken. I also want an operation that cuts qtItem down to what is allowed and reports how much was cut. These all belong to this class's own job of relating the three quantities, so they go next to the two existing derived getters.

The central value is the largest quantity allowed. I define it as getQtSaldoRestanteItem clamped at zero, because an item can never take a negative amount. From it the excess follows as qtItem minus that maximum, again clamped at zero. The item passes the balance exactly when that excess is positive. I deliberately do not define "passes the balance" as getQtdRestante being negative. That would flag an item with qtItem 0 on an overconsumed balance, and it would disagree with the excess being zero. Keeping excess, the pass check and the trim all on the same clamped maximum makes them agree in every case.

I considered the simpler route that the existing comment hints at, negating getQtdRestante to get the excess. It gives the right answer while the consumed part is at or below the total, but the wrong one when it is not, as shown above. That is exactly the case a validator most needs to get right. The clamped version costs one extra comparison and removes the inconsistency.

The trimming operation sets qtItem to the maximum allowed only when the excess is positive, and returns the excess it computed. An item that already fits is left untouched and the method returns zero. I route the change through setQtItem rather than writing the field directly, so that the item has a single place where qtItem is assigned. Returning the cut amount lets a caller tell the user how much of the requested quantity was dropped without subtracting twice.

For the consumed total after the item I add qtItem to qtSaldoConsumidoItem. That is the value the next fraction of the same order item would use as its own consumed part. I keep it unclamped, because it is a plain sum and not a limit.

The arithmetic uses the BigDecimal type the class already imports. subtract is already used on it here, and the caller's setScale with ROUND_HALF_EVEN follows the java.math.BigDecimal API. So this type probably offers add, signum and ZERO in the same way. That still has to be checked against the type before relying on it. I use signum for the sign tests instead of comparing with a literal, so no scale question arises when comparing with zero.

None of the existing members change. getQtSaldoRestanteItem and getQtdRestante keep their exact results, so the rounding of getQtSaldoRestanteItem in the order code gets the same number it gets today. The lookup by getNrItemPedido is untouched, and toString is not touched. The new methods share the existing assumption that the quantities are not null. qtSaldoItem was already documented as required. The new methods also dereference qtSaldoConsumidoItem and qtItem, so I state that in the class comment instead of silently treating null as zero. Treating null as zero would hide missing data in a validation path.

Two examples fix the behaviour. First, qtSaldoItem 10, qtSaldoConsumidoItem 3, qtItem 9. Today the only signal is getQtdRestante of -2. With the new methods, the balance is not used up, the maximum allowed is 7, the excess is 2 and the item passes the balance. Trimming sets qtItem to 7 and returns 2. After that getQtdRestante is 0 and the consumed total after the item is 10. Second, qtSaldoItem 10, qtSaldoConsumidoItem 12, qtItem 4. Today getQtSaldoRestanteItem is -2 and getQtdRestante is -6. Now the balance is used up, the maximum allowed is 0, the excess is 4 rather than 6, and trimming sets qtItem to 0 and returns 4.

The edge cases for a test follow from those. An item that exactly fills the balance, 10, 3 and 7, must not pass and must have excess zero. It also leaves the balance used up only in the sense of getQtdRestante, not of getQtSaldoRestanteItem. An item of zero on an overconsumed balance must not pass. Trimming an item that fits must not change qtItem and must return zero. Trimming twice must return zero the second time. The old getters must keep returning the plain signed differences.

Besides the new methods, I update the documentation that would otherwise be incomplete. The class comment now explains that the item answers the balance questions itself and that all three quantities must be set. The qtItem getter and setter documentation points to the balance checks. The comment on getQtdRestante now says a negative value shows the balance is passed, but not necessarily by this item, and points to the pass check for that question. That keeps the existing comment true for the overconsumed case.

@@ -11,6 +11,12 @@
 /**
  * The three quantities are related: qtSaldoItem is the total balance, qtSaldoConsumidoItem is the
  * part already used, and qtItem is the amount taken by this item.
+ * <p>
+ * Besides the raw differences, the item answers the balance questions a fractioned order needs:
+ * whether the balance is used up, the largest quantity this item may still take, whether and by how
+ * much this item passes the balance, and the consumed total once this item is taken. It can also
+ * cut its own qtItem down so that it fits the balance. All of these need qtSaldoItem,
+ * qtSaldoConsumidoItem and qtItem to be set; none of them treats a missing quantity as zero.
  */
 public class ItemPedidoFracionadoDTO implements IsSerializable {
 
@@ -99,7 +105,8 @@
 	}
 
 	/**
-	 * @return the qtItem
+	 * @return the qtItem, the amount taken by this item; see {@link #isExcedeSaldo()} to check it
+	 *         against the balance that is left
 	 */
 	public BigDecimal getQtItem() {
 		return qtItem;
@@ -107,7 +114,8 @@
 
 	/**
 	 * @param qtItem
-	 *            the qtItem to set
+	 *            the qtItem to set; it is not checked against the balance here, use
+	 *            {@link #ajustarQtItemAoSaldo()} to cut it down to what the balance allows
 	 */
 	public void setQtItem(BigDecimal qtItem) {
 		this.qtItem = qtItem;
@@ -152,10 +160,83 @@
 		return qtSaldoItem.subtract(qtSaldoConsumidoItem);
 	}
 
+	/**
+	 * Tells whether nothing is left of the balance for this item to take, that is, whether the part
+	 * already consumed reaches or passes the total balance.
+	 *
+	 * @return true if the remaining balance before this item is zero or negative
+	 */
+	public boolean isSaldoEsgotado() {
+		return getQtSaldoRestanteItem().signum() <= 0;
+	}
+
+	/**
+	 * Largest quantity this item may take without passing the balance, for example 10 - 3 = 7. When
+	 * the part already consumed passes the total balance, the result is zero rather than a negative
+	 * amount, because an item can never take less than nothing.
+	 *
+	 * @return the remaining balance before this item, never below zero
+	 */
+	public BigDecimal getQtMaximaPermitida() {
+		final BigDecimal qtSaldoRestante = getQtSaldoRestanteItem();
+		return qtSaldoRestante.signum() < 0 ? BigDecimal.ZERO : qtSaldoRestante;
+	}
+
+	/**
+	 * @return the remaining balance after this item, as a signed difference
+	 */
 	public BigDecimal getQtdRestante() {
 		// Remaining balance after this item is also taken out, for example 10 - 3 - 4 = 3. A
-		// negative result means the item takes more than the balance that is left.
+		// negative result means the balance is passed, though not necessarily by this item when the
+		// part already consumed passes the total; isExcedeSaldo tells whether this item passes it.
 		return qtSaldoItem.subtract(qtSaldoConsumidoItem).subtract(qtItem);
+	}
+
+	/**
+	 * Amount by which this item passes the balance that is left, for example 9 - 7 = 2 for a
+	 * balance of 10, 3 consumed and an item of 9. It is measured against
+	 * {@link #getQtMaximaPermitida()}, so it is never larger than qtItem itself. An item that fits
+	 * in the balance gives zero.
+	 *
+	 * @return the excess of qtItem over the largest quantity allowed, never below zero
+	 */
+	public BigDecimal getQtExcedente() {
+		final BigDecimal qtExcedente = qtItem.subtract(getQtMaximaPermitida());
+		return qtExcedente.signum() > 0 ? qtExcedente : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Tells whether this item takes more than the balance allows. An item of zero never passes the
+	 * balance, even when the part already consumed passes the total.
+	 *
+	 * @return true if {@link #getQtExcedente()} is greater than zero
+	 */
+	public boolean isExcedeSaldo() {
+		return getQtExcedente().signum() > 0;
+	}
+
+	/**
+	 * Consumed total once this item is taken, for example 3 + 4 = 7. This is the consumed part the
+	 * next fraction of the same order item starts from.
+	 *
+	 * @return qtSaldoConsumidoItem plus qtItem
+	 */
+	public BigDecimal getQtSaldoConsumidoAposItem() {
+		return qtSaldoConsumidoItem.add(qtItem);
+	}
+
+	/**
+	 * Cuts qtItem down to the largest quantity the balance still allows, so that the item no longer
+	 * passes the balance. An item that already fits is left as it is.
+	 *
+	 * @return the quantity cut from qtItem, zero when nothing was cut
+	 */
+	public BigDecimal ajustarQtItemAoSaldo() {
+		final BigDecimal qtExcedente = getQtExcedente();
+		if (qtExcedente.signum() > 0) {
+			setQtItem(getQtMaximaPermitida());
+		}
+		return qtExcedente;
 	}
 
 	@Override
